The rule that advances typed dialogue by one frame is written out three times. drawPanel has one copy. drawBubble has another, and within it the "R plus digit" skip is pasted twice, once for the first line of a page and once for the second, differing only in index. A fix to how lines are revealed or pages end would have to be made in every copy. Each copy must also keep the same subtle bounds. I want one shared typing step used by both the bubble and full-screen text. Behaviour must stay the same, and only the bubble may skip R markers.

At the end of every drawBubble frame the typing state moves on. If charIndex is still within the line being revealed, it goes up by one. Otherwise lineOffset goes up. That increment is rolled back, with pageEnded set, when it passes the second line of the page or the last line of the text. If it is not rolled back, charIndex goes back to 0. drawPanel, in its textMode branch, ends with a copy of this block that is identical except that it has no marker handling. Both draw paths drive the same fields: charIndex, lineOffset, pageIndex, pageEnded and textLines.

The marker handling in drawBubble is duplicated again inside itself. After charIndex is incremented, one if statement tests lineOffset == 0 and works on textLines[pageIndex]. A second if statement tests lineOffset == 1 and works on textLines[pageIndex + 1]. Otherwise they do the same thing. Each checks whether the character just revealed is "R" and whether a digit follows inside the line. If so, it parses that digit and discards the result, then increments charIndex a second time. lineOffset is only ever 0 or 1, because the advance rolls it back as soon as it would reach 2. So both statements are really checking textLines[pageIndex + lineOffset], which is the same expression the outer condition already uses.

The cause is plain copy and paste. The cost is that the three copies have to stay in step by hand. The bounds are easy to get subtly wrong: the "<= length() - 1" test, the "lineOffset > 1 || pageIndex + lineOffset > textLines.length - 1" roll-back, and the "charIndex < length()" guard that stops charAt running past an R at the end of a line. A change to one copy and not the others would make bubble text and full-screen text page differently from the same textLines.

My plan is to pull the advance into one private method, advanceTyping, which takes a boolean that says whether R markers are skipped. drawBubble calls it with true and drawPanel with false. That keeps the one real difference between the callers, which is that full-screen text reveals an R and its digit in two frames and the bubble reveals them in one. Inside the method I read the current line once, as textLines[pageIndex + lineOffset], and use it in the outer test and in a single marker check. That single check replaces the two lineOffset-specific ones.

I considered dropping the flag and letting drawPanel skip markers as well. That would change what full-screen text shows, and the drawPanel comment says plainly that it runs without the R handling, so I keep the distinction. I also considered leaving the two marker blocks alone and only sharing the outer advance. That would keep the duplication this task is about. I also keep the discarded Integer.parseInt call and its comment. It does nothing visible, but removing it is a separate question from removing the duplication.

To keep the existing order of the code, drawBubble ends with the call. The method starts directly after it, and the advance body follows without changes to its else branch or closing brace. The comment about a line of length 5 taking five calls stays above the call in drawBubble, where it is still accurate. The drawPanel comment needs a small rewording so that it says it uses the same step as drawBubble, still without the R handling.

Here is an example. A bubble line "abR2c" of length 5 has charIndex 2 and lineOffset 0. Today, charIndex becomes 3, the substring at 2 to 3 is "R", 3 is below 5, and charAt(3) is '2', so charIndex becomes 4. With advanceTyping(true), line is that same string and the same steps give 4. In drawPanel, the same state today gives 3 and stops. With advanceTyping(false) the marker check is skipped, so it also gives 3.

Here is a second example on the second line of a page. lineOffset is 1 and textLines[pageIndex + 1] is "xR", with charIndex 1. Today the lineOffset == 1 block runs, charIndex becomes 2, and the substring at 1 to 2 is "R". But 2 < 2 is false, so there is no second increment. Under the new code, line is textLines[pageIndex + 1], and the same guard fails in the same way, giving 2. When the line is finished, line is still read before the test. It is the element the old condition already indexed, so no new out-of-range access can happen. The else branch then runs exactly as before.

No caller changes. drawBubble and drawPanel keep their signatures, and the new method is private. Every path that sets up typing works as before: showBubble, showText, onKey and onKeyBox all touch the same counters advanceTyping uses. onKey and onKeyBox repeat some of each other's page-turn logic too. I am leaving that for separate work, so this step is only about the per-frame advance.

A test should drive drawBubble and drawPanel frame by frame over the same textLines and compare charIndex, lineOffset and pageEnded after each frame. The cases are: a one-line text, where pageEnded appears after length plus one frames; a three-line text, where pageEnded comes at the end of the first page; and a line containing "R" followed by a digit, in both first and second position on a page. The bubble should jump over the digit and the panel should not. An "R" at the very end of a line and an "R" followed by a letter should advance one character at a time in both paths.

@@ -312,32 +312,34 @@
         // A line of length 5 takes five calls to bring charIndex to 5, and the sixth moves to the
         // next line. After the page's second line or the text's last line, lineOffset is rolled
         // back and pageEnded is set, so later calls change nothing.
-        if (charIndex <= textLines[pageIndex + lineOffset].length() - 1)
+        advanceTyping(true);
+    }
+
+    /**
+     * Moves the typing on by one frame for drawBubble and drawPanel. While a line is still
+     * typing, one more character is revealed; otherwise the page's second line starts, or
+     * pageEnded is set once the page or the text is used up. skipMarkers lets an "R" followed by
+     * a digit be revealed in a single frame.
+     */
+    private void advanceTyping(boolean skipMarkers)
+    {
+        // lineOffset is only ever 0 or 1, so this is the line being revealed.
+        String line = textLines[pageIndex + lineOffset];
+
+        if (charIndex <= line.length() - 1)
         {
             charIndex++;
 
             // skip an "R" marker together with the digit after it; any other R is a letter
-            if (lineOffset == 0 && textLines[pageIndex]
-                    .substring(charIndex - 1, charIndex).equals("R")
-                    && charIndex < textLines[pageIndex].length()
-                    && Character.isDigit(textLines[pageIndex].charAt(charIndex)))
+            if (skipMarkers
+                    && line.substring(charIndex - 1, charIndex).equals("R")
+                    && charIndex < line.length()
+                    && Character.isDigit(line.charAt(charIndex)))
             {
                 // The parsed value is discarded.
-                Integer.parseInt(textLines[pageIndex]
-                                 .substring(charIndex, charIndex + 1));
+                Integer.parseInt(line.substring(charIndex, charIndex + 1));
                 // A digit after an R is therefore revealed in the same frame as the R. The length
                 // check keeps charAt in range when R ends the line.
-                charIndex++;
-            }
-
-            if (lineOffset == 1
-                    && textLines[pageIndex + 1].substring(charIndex - 1, charIndex)
-                            .equals("R")
-                    && charIndex < textLines[pageIndex + 1].length()
-                    && Character.isDigit(textLines[pageIndex + 1].charAt(charIndex)))
-            {
-                Integer.parseInt(textLines[pageIndex
-                                 + 1].substring(charIndex, charIndex + 1));
                 charIndex++;
             }
         }
@@ -528,8 +530,8 @@
                 g.setColor(0, 0, 0);
                 g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
 
-                // Typing runs as in drawBubble, with lines at y 130 and 150, but without the R
-                // handling.
+                // Typing advances through the same step as drawBubble, with lines at y 130 and
+                // 150, but without the R handling.
                 if (lineOffset == 0)
                 {
                     g.setColor(0xffffff);
@@ -543,24 +545,7 @@
                     TextRenderer.drawText(g, textLines[pageIndex + 1].substring(0, charIndex), 10, 150, 20);
                 }
 
-                if (charIndex <= textLines[pageIndex + lineOffset].length() - 1)
-                {
-                    charIndex++;
-                }
-                else
-                {
-                    lineOffset++;
-
-                    if ((lineOffset > 1) || (pageIndex + lineOffset > textLines.length - 1))
-                    {
-                        lineOffset--;
-                        pageEnded = true;
-                    }
-                    else
-                    {
-                        charIndex = 0;
-                    }
-                }
+                advanceTyping(false);
             }
             else
             {
